On the password-reset screen, a phone number pasted with spaces, hyphens or a +86 or 0086 country code goes to the server exactly as typed, so it probably doesn't match the account. Accept those forms for both the code request and the password change, leaving plain numbers unchanged.

Both requests forward the caller's string untouched: sendVerifyCode puts phone under "phone", and modifyPassword puts tel under "username". Nothing between the parameter and the map tidies the value. Numbers copied from a contact list or a message often carry grouping spaces, hyphens or a country code, and the server most likely stores the bare eleven digits, so such input probably fails even though the person has given the right number.

I want the clean-up in the presenter rather than in the view, because the two requests have to agree on the number. If only the code request were tidied, the code would go out for one value while the new password was submitted for another. A single private helper used for both map entries rules that out. Act_FindPass only constructs the presenter with itself, and neither the constructor nor the two method signatures change, so it needs no edit. I still have to check whether the screen applies its own length check before calling in; if it does, that check may reject the longer forms first.

With "138 0013 8000" the present code sends that text with its spaces; afterwards both requests carry "13800138000". With "+86 138-0013-8000" the present code sends the whole string, and the new code again gives "13800138000". An input that is already "13800138000" passes through as it is.

The country code is the delicate part. I drop +86 or 0086 only when exactly eleven digits starting with 1 follow, so an incomplete "+86 138" becomes "+86138" and is left for the server to judge rather than being turned into a different short number. A bare leading 86 without a plus or zeros also stays, since it is ambiguous. A null still goes into the map as null, as it does now. A test should pin down these forms for both requests, and check that "type" and "password" are sent as given, including a password that contains spaces or hyphens.

@@ -29,7 +29,7 @@
      */
     public void sendVerifyCode(String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("type", "2");
 
         OpickLoader.onPost(activity, RequestsURL.sendVerifyCode(), map, new DefaultObserver<BaseBean>() {
@@ -70,8 +70,8 @@
         // modifySuccess runs first, so its dialog opens before loading hides.
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
-        // The phone number is sent as the username.
-        map.put("username", tel);
+        // The phone number is sent as the username, in the same form the code was requested for.
+        map.put("username", normalizePhone(tel));
         map.put("password", password);
 
         OpickLoader.onPost(activity, RequestsURL.modifyPassword(), map, new DefaultObserver<BaseBean>() {
@@ -95,4 +95,17 @@
         });
     }
 
+    /**
+     * 规范化手机号：去掉空格、连字符以及 +86 / 0086 前缀
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s\\-]", "");
+        // The country code is dropped only when a complete 11-digit mobile number follows it;
+        // anything else is left for the server to judge.
+        return number.replaceFirst("^(\\+|00)86(?=1\\d{10}$)", "");
+    }
+
 }
